Pressing OK in the exact-alarm permission dialog crashes the app on any device that has no exact-alarm settings page. That includes every device older than Android 12, where the page does not exist, and some Android 12+ builds that leave it out. The dialog never closes, and the user loses whatever screen they were on. When the dedicated page is missing, OK should take the user to this app's own settings entry instead. The result should still come back to the main activity under the same request code. If no settings screen can open at all, the dialog should simply close.

Today the OK handler works like this. It checks that the dialog's context is MainActivity, builds a package URI for this app and wraps it in an intent with the exact-alarm action. It then calls startActivityForResult with the literal 151. Only after that does it call dismiss. Nothing guards the launch, so when no activity answers that action, the ActivityNotFoundException escapes onClick and takes the process down. Because the exception comes first, the dismiss call on the next line never runs.

The exact-alarm settings screen is an Android 12 addition. The action constant is a compile-time string, so referencing it compiles fine whatever the minimum SDK is. On an older device, though, nothing resolves it. The dialog is created from MainActivity and from three fragments, so every path into scheduling a scan can hit this. The constructor does nothing to hide the dialog on older devices, so the user reaches the OK button no matter what version they run.

Take an Android 11 device, SDK level 30, with the dialog hosted by MainActivity. Today OK builds the exact-alarm intent, the launch throws, and the app crashes. With the change, the version check leaves the exact-alarm intent out of the candidates. The only candidate is the application-details intent carrying the same package URI. It starts under request code 151, and then the dialog dismisses.

Now take an Android 13 device whose settings app does provide the page. The candidates are the exact-alarm intent followed by the details intent. The first launch succeeds and the loop returns at once, so behaviour matches today: the same action, the same URI, the same request code, then dismiss. This is the path a caller would notice least, which is what I want. MainActivity's handling of result 151 probably re-checks the alarm permission, and it keeps working unchanged.

For the fallback I pick the app's details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS. Its data uses the same package: URI the code already builds, so it lands on this app's own entry rather than a list of apps. The existing comment about that URI still holds. I move the comment into the new helper next to where the URI is built now. Every modern device ships that page, and from it a user can reach the app's special-access settings. It is the nearest useful destination when the dedicated page is absent.

I considered checking with PackageManager.resolveActivity before launching. Package visibility filtering on Android 11 and later can make that lookup return null even for screens the system would happily open. That would skip the exact-alarm page on devices that have it. Catching ActivityNotFoundException around each launch answers the same question with no guessing. It also covers a screen that disappears between a lookup and the launch.

I also considered skipping the settings screen on pre-12 devices, since exact alarms need no grant there. The trouble is that MainActivity would then never receive result 151. Whatever it does in response, probably scheduling the scan or re-checking the permission, would not happen. The dialog cannot invoke onActivityResult itself, because that method is protected and MainActivity lives in another package. Keeping a real round trip through a settings screen preserves the existing contract. It is also far better than the crash that happens now.

The launching moves into a private method that takes the MainActivity. Building the candidate intents moves into a second method that returns them in order of preference. Written this way, the ordering rule stays in one place: the exact-alarm page only from Build.VERSION_CODES.S on, then the details page always. It is easy to extend or test. The magic 151 becomes a named private constant with the same value, so the request code MainActivity listens for does not change. Both methods are private, and the public constructor keeps its signature, so every caller still compiles.

The handler keeps its shape. It still checks for MainActivity, still does nothing beyond dismissing under any other context, and still dismisses last. The difference is that dismiss is now always reached. When neither settings screen can be started, each exception thrown is swallowed, nothing is launched, and the dialog closes. MainActivity receives no result in that case, which matches what happens under a non-MainActivity context today.

The cancel path, the window setup and the non-cancelable flag are untouched. The header comment needs updating, though. It currently says OK opens the exact-alarm page, which is no longer the whole story, so I add the fallback to it. The remark that the result returns under request code 151 still holds, and the remark about the window width less 40 pixels stays as it is.

The new code needs ActivityNotFoundException, Build, List and ArrayList. I import them in the file's grouping, with android imports first and java.util after the project imports. The settings actions stay fully qualified as the file already writes them. All of these are platform or standard library classes, so the module gains no dependency.

A test under a framework like Robolectric should pin down four cases. At SDK 30, the started intent carries the details action and request code 151. At SDK 31, with the page registered, it carries the exact-alarm action. At SDK 31 with the page unregistered, the details page is started instead. When nothing is registered, clicking OK neither throws nor leaves the dialog showing. Each of the first three cases should also assert that the intent's data is this package's URI.

@@ -2,16 +2,20 @@
  * Asks the user for permission to schedule exact alarms, in a dialog that back presses and outside
  * taps cannot close. Cancel closes it and, when hosted by MainActivity, presents a new
  * MainFragment. OK opens the system's exact-alarm settings page for this app through MainActivity,
- * so the result returns there under request code 151. The window is as wide as the screen less 40
- * pixels.
+ * so the result returns there under request code 151. Where that page does not exist (before
+ * Android 12, or on builds that leave it out) the app's details page is opened instead under the
+ * same request code; if no settings screen can be opened at all, OK just closes the dialog. The
+ * window is as wide as the screen less 40 pixels.
  */
 package ransomware.defender.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +29,15 @@
 import ransomware.defender.R;
 import ransomware.defender.main.MainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleScanDialog extends Dialog {
+    /**
+     * Request code under which MainActivity receives the result of the settings screen.
+     */
+    private static final int REQUEST_CODE_EXACT_ALARM = 151;
+
     /**
      * Kept so the click handlers can check for MainActivity and call into it.
      */
@@ -66,17 +78,44 @@
             @Override
             public void onClick(View view) {
                 if(context instanceof MainActivity){
-                    // The package: URI points the settings screen at this app's own entry rather
-                    // than a list of apps.
-                    Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri);
-                    ((MainActivity) context).startActivityForResult(intent, 151);
+                    openAlarmSettings((MainActivity) context);
                 }
 
                 ScheduleScanDialog.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Opens the first settings screen the device can show for this app. The exact-alarm page
+     * exists only from Android 12 on and some builds leave it out, so the app's details page is
+     * tried next. When neither can be started nothing is launched and the caller just dismisses.
+     */
+    private void openAlarmSettings(MainActivity activity){
+        // The package: URI points the settings screen at this app's own entry rather than a list
+        // of apps.
+        Uri uri = Uri.parse("package:" + getContext().getPackageName());
+        for(Intent intent : buildSettingsIntents(uri)){
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_EXACT_ALARM);
+                return;
+            } catch (ActivityNotFoundException e){
+                // No screen answers this action on this device; try the next one.
+            }
+        }
+    }
+
+    /**
+     * Returns the settings screens to try, most specific first.
+     */
+    private List<Intent> buildSettingsIntents(Uri uri){
+        List<Intent> intents = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            intents.add(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri));
+        }
+        intents.add(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        return intents;
     }
 
     private void initWindow(){
